The feedback form's code repeats the same steps over and over. Each of the four required-field checks rebuilds the same "read the text, test it, show a toast" chain. Every field value is read with the same expression. The six mandatory labels get six near-identical calls. The gender radio group is also looked up twice.

This makes the validation order hard to see, and adding or reordering a required field means copying another branch. I want the form's behaviour kept exactly as it is, with the checks and the label marking reduced to one pattern each.

Today `sendFeedback` is a four-branch if/else-if chain. Each branch calls `getText().toString().isEmpty()` on one field: comment, name, city and subject, in that order. Each branch shows a toast built from `getResources().getString` with the matching message id. The final else builds the `Feedback`. The builder then calls `getText().toString()` again for every value it copies, including the phone. The pattern is the same every time and only the field and the message id change. The real logic is "stop at the first empty required field, in a fixed order", but it is spread across twelve lines of near-identical code.

I want that rule written once. I'll add a small helper, `isFilled`, that takes a field and a message id. It returns true when the field has text. Otherwise it shows the toast and returns false. `sendFeedback` then starts with a single condition that joins the four negated calls with `||` and returns early if any of them fails. Because `||` short-circuits, the first empty field stops the evaluation. Later fields are never tested, so they can never show a second toast. That is exactly the "only the first empty one gets a toast" behaviour the method's own doc comment describes, so that comment stays true. After the guard, building the `Feedback` no longer needs to sit inside an else, and it moves out one level of indentation.

I considered a pair of parallel arrays instead: one of `EditText` fields and one of message ids, walked with a loop. That is about as short, but it leaves two lists that must be kept in step by index, and a mismatch would show the wrong message silently. The helper keeps each field next to its own message on one line. The order of the four calls is the order of the checks, readable top to bottom. It also keeps `getResources().getString(...)` exactly as the file already calls it, so the toast texts cannot drift.

Reading a field's text is the other repeated expression. I'll add `textOf`, which returns `getText().toString()`. It takes a `TextView` rather than an `EditText`, so both the input fields and the labels can use it. `EditText` is a `TextView`, so every existing call fits. The five text setters in `sendFeedback` use it, `isFilled` uses it, and `createAshtrickMark` uses it. That last method currently computes the label string twice: once to append into the `SpannableStringBuilder` and once for `indexOf("*")`. I'll read the label once into a local and use it for both. The appended text and the index are then computed from the same string, which they already were in practice, but the code now says so.

The six `createAshtrickMark` calls in `init` each differ only in the view id. I'll collect those ids in a `private static final int[]` near the other fields, listed in the same order as today. `init` then loops over it. The order matters little for colouring, but keeping it identical means nothing observable changes. The comment above the calls says every label is expected to contain a "*". It still applies to the loop and stays as it is. The new array gets its own short comment saying what the ids are.

The gender radio group is found twice. `setGender` calls `findViewById(R.id.group1)` inside its female branch, and `init` looks it up again right after `setGender` returns so it can attach the listener. I'll look the group up once in `init` before calling `setGender`, and pass it in as a second parameter. `setGender` is private, so changing its signature affects nothing outside the file. The call still happens before `setOnCheckedChangeListener`, which the existing comment relies on: checking the female button must not fire the listener on open. I keep that comment and only move the lookup above it.

Edge cases in validation: `isEmpty()` is still the test, so a field holding only spaces still counts as filled, exactly as now. Phone and email are still not checked, which the doc comment already states. `Integer.parseInt` on "USER_ID" still runs only after all four checks pass, so a bad stored id throws in the same situation as before. The gender value sent is still the field `gender`, which is set from the user profile or the last checked button. The comments around those lines stay accurate and I leave them alone.

Take one example: the comment holds "Nice app", the name is empty and the city is empty. Today the first branch fails its `isEmpty` test and the second branch matches, so the toast shows `enter_name` and nothing else happens. With the new code, `isFilled(mEdtComment, ...)` returns true. `isFilled(mEdtName, R.string.enter_name)` shows `enter_name` and returns false. The `||` chain is already true at that point, so the city is never checked and the method returns. The result is one toast with the same text and no web call.

A second example: every required field is filled and the phone is empty. Today the chain falls through to the else, and the `Feedback` gets city, comment, name, an empty phone number and the subject, in that setter order. Then it is serialised and posted. With the new code all four `isFilled` calls return true, the guard is false, and the same setters run in the same order with the same `textOf` values, the phone included. The JSON body and the request it produces are unchanged.

For the labels, take one whose text is "Name*". Today the builder gets "Name*", `indexOf` returns 4, and the span covers index 4 to 5. With the new code the local holds "Name*", the builder gets the same text and the index is still 4. A label without a "*" would give -1 in both versions and fail in `setSpan` the same way. I am not guarding that here because the file already documents the assumption, and changing it is not this task.

Nothing outside the file needs to change. `FeedbackCommentActivity` only starts this activity with an intent, and the test starts it by class, so neither touches any method I reshape. `createAshtrickMark`, `setGender`, `sendFeedback` and the new helpers are all private. The public `onClick` still routes `btnSubmit` to `sendFeedback`. The web service URL, method and listener are untouched, as is the handling of `feedBackSentFlag`.

A test should pin down the ordering and the single toast. With comment and name empty, only `enter_comment` appears. With the comment filled and name and city empty, only `enter_name` appears. With only the subject empty, `enter_subject` appears and no request starts. It should also confirm that a fully filled form with an empty phone still sends. The red span on each mandatory label can be checked by reading the `ForegroundColorSpan` at the "*" position after the screen opens.

Overall, `sendFeedback` becomes a guard followed by the builder. The label marking becomes a loop over a declared list, and the gender group is resolved once. Each repeated pattern now lives in one place, so a new required field means one more `isFilled` line, and a new mandatory label means one more id in the array.

@@ -50,6 +50,11 @@
 	private EPICPreferences preferences;
 	private String gender = "Male";
 
+	// Labels of the mandatory fields; each one carries a "*" that is coloured red on open.
+	private static final int[] MANDATORY_LABEL_IDS = { R.id.txtFeedbackMendetory,
+			R.id.txtEmail, R.id.txtComment, R.id.txtSubject, R.id.txtCity,
+			R.id.txtName };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +86,9 @@
 
 		// Only the first "*" in each label is coloured, so every one of these label texts is
 		// expected to contain one.
-		createAshtrickMark((TextView) findViewById(R.id.txtFeedbackMendetory));
-		createAshtrickMark((TextView) findViewById(R.id.txtEmail));
-		createAshtrickMark((TextView) findViewById(R.id.txtComment));
-		createAshtrickMark((TextView) findViewById(R.id.txtSubject));
-		createAshtrickMark((TextView) findViewById(R.id.txtCity));
-		createAshtrickMark((TextView) findViewById(R.id.txtName));
+		for (int labelId : MANDATORY_LABEL_IDS) {
+			createAshtrickMark((TextView) findViewById(labelId));
+		}
 		mEdtSubject = (EditText) findViewById(R.id.edtsubject);
 		mEdtName = (EditText) findViewById(R.id.edtName);
 		mEdtEmail = (EditText) findViewById(R.id.edtEmail);
@@ -108,10 +110,10 @@
 		mEdtName.setText(user.getName());
 		mEdtPhone.setText(user.getContactNumber());
 		mEdtCity.setText(user.getCity());
+		RadioGroup genderGroup = (RadioGroup) findViewById(R.id.group1);
 		// Runs before the listener below is attached, so the radio group shows the stored gender
 		// on open.
-		setGender(user);
-		RadioGroup genderGroup = (RadioGroup) findViewById(R.id.group1);
+		setGender(user, genderGroup);
 		genderGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -133,10 +135,9 @@
 	 * gender keeps the stored value as it is; only a value equal to "female" in any letter case
 	 * checks the female button, and any other value leaves the checked state from the layout.
 	 */
-	private void setGender(User user) {
+	private void setGender(User user, RadioGroup genderGroup) {
 		gender = user.getGender();
 		if (gender.equalsIgnoreCase("female")) {
-			RadioGroup genderGroup = (RadioGroup) findViewById(R.id.group1);
 			SegmentedControlButton radioButton = (SegmentedControlButton) genderGroup
 					.findViewById(R.id.radioFemale);
 			radioButton.setChecked(true);
@@ -163,34 +164,27 @@
 	 * email are not checked.
 	 */
 	private void sendFeedback() {
-		if (mEdtComment.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext,
-					getResources().getString(R.string.enter_comment));
-		} else if (mEdtName.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext,
-					getResources().getString(R.string.enter_name));
-		} else if (mEdtCity.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext,
-					getResources().getString(R.string.enter_city));
-		} else if (mEdtSubject.getText().toString().isEmpty()) {
-			EPICUtils.showToast(mContext,
-					getResources().getString(R.string.enter_subject));
-		} else {
-
-			final Feedback feedback = new Feedback();
-			// USER_ID is stored as a string; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			feedback.setUserID(Integer.parseInt(preferences
-					.getString("USER_ID")));
-			feedback.setCity(mEdtCity.getText().toString());
-			feedback.setComment(mEdtComment.getText().toString());
-			feedback.setName(mEdtName.getText().toString());
-			feedback.setPhoneNumber(mEdtPhone.getText().toString());
-			feedback.setSubject(mEdtSubject.getText().toString());
-			// gender comes from the user profile or from the last radio button checked.
-			feedback.setGender(gender);
-			callFeedbackWebservice(feedback);
-		}
+		// || stops at the first field that is not filled, so only its toast is shown.
+		if (!isFilled(mEdtComment, R.string.enter_comment)
+				|| !isFilled(mEdtName, R.string.enter_name)
+				|| !isFilled(mEdtCity, R.string.enter_city)
+				|| !isFilled(mEdtSubject, R.string.enter_subject)) {
+			return;
+		}
+
+		final Feedback feedback = new Feedback();
+		// USER_ID is stored as a string; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		feedback.setUserID(Integer.parseInt(preferences
+				.getString("USER_ID")));
+		feedback.setCity(textOf(mEdtCity));
+		feedback.setComment(textOf(mEdtComment));
+		feedback.setName(textOf(mEdtName));
+		feedback.setPhoneNumber(textOf(mEdtPhone));
+		feedback.setSubject(textOf(mEdtSubject));
+		// gender comes from the user profile or from the last radio button checked.
+		feedback.setGender(gender);
+		callFeedbackWebservice(feedback);
 	}
 
 	private void callFeedbackWebservice(Feedback feedback) {
@@ -202,12 +196,28 @@
 		asyncTask.execute();
 	}
 
+	// Returns the current text of a label or field as a plain string.
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	// Returns true when the field has text; otherwise shows the given message and returns false.
+	private boolean isFilled(EditText field, int messageId) {
+		if (textOf(field).isEmpty()) {
+			EPICUtils.showToast(mContext,
+					getResources().getString(messageId));
+			return false;
+		}
+		return true;
+	}
+
 	// Colours the "*" of a mandatory field label red
 	private void createAshtrickMark(TextView editTxt) {
+		String label = textOf(editTxt);
 		SpannableStringBuilder str = new SpannableStringBuilder();
-		str.append(editTxt.getText().toString());
+		str.append(label);
 		// loc is the index of the first "*"; the span covers that one character.
-		int loc = editTxt.getText().toString().indexOf("*");
+		int loc = label.indexOf("*");
 		str.setSpan(new ForegroundColorSpan(Color.RED), loc, loc + 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		editTxt.setText(str);
